A switch row created in code, without XML attributes, is only half usable. A listener registered on it is never told when the switch changes, and there is no way to give the row its label text, because that text can only come from a layout attribute. Screens that build their rows at runtime need both. Such a row should report every change to its listener, and to the same event collection that rows from XML already feed, and callers should be able to set the visible label text on any row at any time. Rows declared in XML must behave as they do now.

The row has two constructors, one taking a Context with an AttributeSet and one taking only a Context. The second is an open invitation to build rows in code, but init does not treat the two alike. Everything after the view lookups except the closing call to the parent's init sits inside the check that attrs is not null, and that includes the call to setOnCheckedChangeListener on the switch. The existing comment says so outright: a view built without attributes never forwards toggles.

The cause is simply where the wiring sits. Reading a TypedArray does need attributes, so that part belongs in the branch. The checked-change listener uses nothing from the attributes. It only needs the switch, which init has already looked up, and the field that holds the registered OnCheckChangedListener. The two concerns share a block for no reason I can find in the code, and the result is a silent failure: the row accepts a listener, shows a working switch and never calls back.

The label has a related gap. init looks up the label view into a local variable, so once init returns, the class keeps no reference to it. setSwitchLabel looks like the answer, but it only stores a GBTextView in write and draws nothing. A caller with a row built in code would have to search for R.id.switchLabelTextView itself, which means knowing the inside of this widget's layout.

For the listener, I move the wiring out of the attribute branch so that it runs for every row once init reaches that point. I considered attaching it lazily when someone registers an OnCheckChangedListener, but the wiring also calls AppConnectInternal.collectOnCheckedChangeEvents, which happens whether or not anybody has registered. Tying it to registration would make that collection depend on the caller for XML rows, which is a change nobody wants. One unconditional attachment keeps a single path, and the null check inside onCheckedChanged already covers rows with no registered listener.

For the label, I turn the local variable into a private field of the same name and add setSwitchLabelText, which takes a CharSequence and writes it to that view. Reusing write would be the tempting shortcut, but its meaning today is whatever setSwitchLabel was given, and a subclass can read it because it is protected. Filling it from init would alter what such a subclass finds there, so I leave it alone. The documentation on write mentions a local lookup, and that wording has to follow the new field.

One trap is initialization order. init is an overridden hook, and the parent constructor very probably calls it, since neither constructor here does. In that case init finishes before this class's own field initializers run. If I declared the new field with an explicit null, Java would assign that null after init had stored the view, and the first setSwitchLabelText call would fail with a NullPointerException. The field therefore has no initializer, and I say why beside it, because adding one looks harmless.

Take a row made with new SwitchButtonView(context), whose switch starts off, with a listener registered and then setChecked(true) called. Under the present code attrs is null, the branch is skipped, the switch turns on and onCheckChanged is never called. With the wiring outside the branch, the same sequence calls collectOnCheckedChangeEvents with true and then onCheckChanged(true), once. Calling setChecked(true) again does nothing further, because a CompoundButton only notifies when its state really changes.

Now take a row from a layout, with attributes. Today the TypedArray is recycled and then the checked-change listener is attached, before the parent's init runs. Afterwards the order is the same: recycle, attach, parent init. A toggle to false gives one collection call and one onCheckChanged(false) both before and after. The debit card limit screens register listeners and then call setChecked on their rows, so this sameness matters to them, and it holds because the body of the listener does not change.

For the label, setSwitchLabelText("Foreign shopping") on a row built in code shows that text, where today no method of the row does so. On an XML row the same call replaces whatever the attribute supplied, since both end up in the same view. Passing null leaves the label empty, which is how TextView treats null text, so I document it as the way to clear the label and add no special case for it.

There is one visible shift for existing code: any row already built without attributes that has a listener registered starts getting callbacks, including for setChecked calls made in code. That is the point of the work, but it is worth checking whether some screen builds rows this way and has a workaround that would now act twice. Such rows also start to feed the event collection. I think that is right, since the kind of constructor says nothing about whether a toggle should be collected.

I keep setSwitchLabelText separate from setSwitchLabel in its documentation. The first changes the words in the row's own label; the second only hands over a view reference, which the new method does not touch. Without that remark, someone could pass a view to setSwitchLabel and expect the text to land there. The constructor without attributes also gets a short description of what to call next, as that is where a reader starts.

A test should build a row with only a Context, register a listener, flip the switch on and then off, and expect true followed by false with no extra calls. It should also toggle such a row with no listener registered and expect no exception. For the label, it should set a text on a row built in code, read it back from the view under R.id.switchLabelTextView, then pass null and expect an empty text. Finally, a row inflated with a label attribute should still show that label and report each toggle exactly once.

@@ -4,7 +4,8 @@
  * as "true" or "false". init inflates the layout, reads the label text from XML attributes and
  * installs a checked-change listener. That listener reports the change to AppConnectInternal and
  * then forwards it to an optional OnCheckChangedListener. Setters can later replace the label,
- * switch and header references.
+ * switch and header references. A row built in code, without XML attributes, reports its toggles
+ * in the same way and gets its label text through setSwitchLabelText.
  */
 package com.solrotro.android.widget;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * In this class only setSwitchLabel assigns this; init fills the visible label through a local
-     * lookup instead.
+     * In this class only setSwitchLabel assigns this; init and setSwitchLabelText fill the visible
+     * label through switchLabelTextView instead.
      */
     protected GBTextView write;
     /**
@@ -46,11 +47,22 @@
      * Assigned only by setSwitchHeader; nothing in this class reads it.
      */
     protected GBTextView RemoteActionCompatParcelizer;
+    /**
+     * The visible label of the inflated layout, looked up in init. It must stay without an
+     * initializer: init can run from the parent constructor, and an initializer here would run
+     * after that and wipe the reference.
+     */
+    private TextView switchLabelTextView;
 
     public SwitchButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Builds a row in code. There are no XML attributes to read a label from, so the caller sets
+     * it with setSwitchLabelText. Toggles reach the OnCheckChangedListener as they do for a row
+     * from XML.
+     */
     public SwitchButtonView(Context context) {
         super(context);
     }
@@ -61,10 +73,10 @@
         View.inflate(context, R.layout.switch_button_view, this);
         IconCompatParcelizer = (GBSwitchCompat) findViewById(R.id.switchButton);
 
-        TextView switchLabelTextView = (TextView) findViewById(R.id.switchLabelTextView);
+        switchLabelTextView = (TextView) findViewById(R.id.switchLabelTextView);
 
-        // The toggle listener is attached only inside this branch, so a view built without
-        // attributes never forwards toggles to MediaBrowserCompat$CustomActionResultReceiver.
+        // Only the attribute reading belongs in this branch. A view built without attributes
+        // skips it and can get its label later through setSwitchLabelText.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButtonView);
 
@@ -79,25 +91,36 @@
             // After recycle the TypedArray must not be read again, so every attribute is read
             // above this line.
             ta.recycle();
+        }
 
-            final SwitchButtonView switchButtonView = this;
+        final SwitchButtonView switchButtonView = this;
 
-            IconCompatParcelizer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, b);
-                    if (switchButtonView.MediaBrowserCompat$CustomActionResultReceiver != null) {
-                        switchButtonView.MediaBrowserCompat$CustomActionResultReceiver.onCheckChanged(b);
-                    }
+        // Attached for every row, with or without attributes, so that toggles always reach
+        // MediaBrowserCompat$CustomActionResultReceiver when one is set.
+        IconCompatParcelizer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, b);
+                if (switchButtonView.MediaBrowserCompat$CustomActionResultReceiver != null) {
+                    switchButtonView.MediaBrowserCompat$CustomActionResultReceiver.onCheckChanged(b);
                 }
-            });
-        }
+            }
+        });
+
         // The parent's init runs last, after the switch and label are already in place.
         super.init(context, attrs);
     }
 
     public void setSwitchLabel(GBTextView label) {
         write = label;
+    }
+
+    /**
+     * Changes the text of the row's own visible label, replacing any text that came from XML. A
+     * null text leaves the label empty. A view passed to setSwitchLabel is not touched.
+     */
+    public void setSwitchLabelText(CharSequence text) {
+        switchLabelTextView.setText(text);
     }
 
     public void setSwitchButton(GBSwitchCompat button) {
